When a reminder's message item cannot be built, callers learn only that it failed. `createMessageItem` answers false alike for an absent messenger, session, current user, message or file content manager. `isMessageMissing` does not settle the matter, because it also answers true when the messenger itself is absent. A reminder whose message is really gone therefore looks the same as one that was checked too early. Callers should be able to learn exactly which of these was unavailable from the build attempt itself. The existing true and false answers must stay as they are for current callers.

`createMessageItem` walks through five things it needs: the messenger, the session named by the reminder, the current user, the message and the file content manager. Each one that comes back null ends in the same `return false`. The knowledge of which lookup failed exists at that point in the method and is thrown away on the way out, so a caller that wants to react differently to different failures has nothing to go on.

The obvious follow-up question, `isMessageMissing`, only partly helps. Its own comment says that a missing messenger returns true, a missing session returns false, and an existing session without the message returns true. So two quite different situations share the answer true. I know that the reminders live data calls `createMessageItem(context)` in a condition and also checks `isMessageMissing()`, so this pair of booleans is what the program has to steer by today.

Take a reminder with session id "s1" and message id "m1". If the messenger is null, `createMessageItem` gives false and `isMessageMissing` gives true. If the messenger and session "s1" exist, the current user is known, and "m1" has been deleted, the answers are again false and true. With the new lines the first case yields `NO_MESSENGER` and the second yields `NO_MESSAGE`, while `createMessageItem` still gives false for both. That difference matters: in the first case nothing is known about the message, and in the second it is known not to be in the session.

I want the reason to come out of the build attempt as a return value, so the work moves into `buildMessageItem`, which returns a `BuildResult`, and `createMessageItem` becomes a comparison with `CREATED`. I considered keeping the last reason in a property on the item instead. This is a data class, though, and a property outside the constructor would not be carried by `copy`, while one inside it would change equality and the constructor for the sake of a passing detail. A returned value has neither problem and cannot go stale.

I also considered changing `isMessageMissing` so that an absent messenger no longer counts as missing. That would be a smaller change, but it alters an answer that existing code already acts on, and it would still say nothing about the session, the user or the file content manager. I leave its behaviour alone and only extend its comment, so that someone who needs the finer distinction finds the right method.

One detail inside the build has to change for the reasons to be trustworthy. The message is currently fetched through `getZoomMessage`, which, as the comment there says, repeats the messenger and session lookups. A null from it could therefore mean that the messenger or session disappeared between the two passes, and labelling that `NO_MESSAGE` would be wrong. Asking the `chatSession` already in hand for `reminderInfo.getMsgId()` makes null mean one thing only, and it also ensures that the message comes from the same session object the method resolved. `getZoomMessage` itself remains available to anyone who calls it.

The order of the checks stays as it is: messenger, session, current user, message, file content manager. When several are absent, the result names the first one in that order, and the comment on the enum says so. A consequence is that `NO_CURRENT_USER` hides whether the message exists, since the user is checked before it. I accept that, because reordering would gain little and the documented order keeps the result predictable.

Two existing behaviours carry over on purpose. A failed build returns before anything is assigned, so an item built earlier stays in `messageItem`; I put that in the comment, since a caller inspecting the reason may otherwise expect the field to be cleared. And the final step still uses a safe call on the nullable `messageItem` and then reports success regardless, so `CREATED` means precisely what true means now: every lookup succeeded. Tightening that would change the boolean for current callers, which is not the purpose here.

A test should pin each result by making one dependency at a time unavailable, and check in the same cases that `createMessageItem` gives false, with true only when everything is present. It should include a case where both the messenger and the message would be unavailable, expecting `NO_MESSENGER`, and one where a failed rebuild follows a successful build, expecting the earlier `messageItem` to remain. Since `ZoomMessengerProvider` is reached directly here, such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps reminder info together with display state and a message item built on demand. Each lookup
  * goes from the messenger, to the session named by the reminder's session id, to the message with
- * the reminder's message id. createMessageItem must run before messageItem is set, and it stores
- * the result there along with a normalized session id.
+ * the reminder's message id. buildMessageItem must run before messageItem is set, and it stores
+ * the result there along with a normalized session id. It reports which lookup failed, if any;
+ * createMessageItem does the same work and reports only success or failure.
  */
 package us.zoom.proguard
 
@@ -21,6 +22,30 @@
 ) {
 
     /**
+     * Outcome of [buildMessageItem]. Apart from CREATED, each value names the first lookup that
+     * came back empty, in the order in which the lookups run.
+     */
+    enum class BuildResult {
+        /** Every lookup succeeded and messageItem was assigned. */
+        CREATED,
+
+        /** The messenger is not available, so nothing is known about the message itself. */
+        NO_MESSENGER,
+
+        /** The messenger has no session with the reminder's session id. */
+        NO_SESSION,
+
+        /** The messenger has no current user. */
+        NO_CURRENT_USER,
+
+        /** The session exists but has no message with the reminder's message id. */
+        NO_MESSAGE,
+
+        /** The file content manager is not available. */
+        NO_FILE_CONTENT_MANAGER
+    }
+
+    /**
      * Returns null when the messenger or session is absent; otherwise returns the session's
      * lookup, which is null when no message has that id.
      */
@@ -34,7 +59,8 @@
 
     /**
      * A missing messenger counts as missing and returns true, but a missing session returns false;
-     * only an existing session without the message returns true for that case.
+     * only an existing session without the message returns true for that case. The result of
+     * [buildMessageItem] tells these cases apart.
      */
     public fun isMessageMissing() : Boolean {
         val zoomMessenger = ZoomMessengerProvider.getZoomMessenger2()
@@ -46,21 +72,31 @@
 
     /**
      * Builds the message item for the reminded message. Returns false when the messenger,
-     * session, current user, message or file content manager is not available.
+     * session, current user, message or file content manager is not available; use
+     * [buildMessageItem] to learn which one it was.
      */
     public fun createMessageItem(ctx: Context): Boolean {
+        return buildMessageItem(ctx) == BuildResult.CREATED
+    }
+
+    /**
+     * Builds the message item for the reminded message and tells how that went. On any result
+     * other than CREATED, messageItem is left as it was.
+     */
+    public fun buildMessageItem(ctx: Context): BuildResult {
         val session = reminderInfo.getSession();
         val zoomMessenger = ZoomMessengerProvider.getZoomMessenger2()
-            ?: return false;
+            ?: return BuildResult.NO_MESSENGER;
         val chatSession = zoomMessenger.getSessionById(session)
-            ?: return false;
+            ?: return BuildResult.NO_SESSION;
         val myself = zoomMessenger.myself
-            ?: return false;
-        // getZoomMessage repeats the messenger and session lookups, so a message that cannot be
-        // found still ends the build with false.
-        val zoomMessage = getZoomMessage() ?: return false;
+            ?: return BuildResult.NO_CURRENT_USER;
+        // The message is read from the session found above rather than through getZoomMessage, so
+        // that null can only mean that this session does not have it.
+        val zoomMessage = chatSession.getMessageById(reminderInfo.getMsgId())
+            ?: return BuildResult.NO_MESSAGE;
         val mZoomFileContentMgr = ZoomMessengerProvider.getZoomFileContentMgr2()
-            ?: return false;
+            ?: return BuildResult.NO_FILE_CONTENT_MANAGER;
         // The item is marked as the user's own message when the sender id equals the current
         // user's jid.
         val isCallerMe = StringUtils.isSameString(zoomMessage.getSenderID(), myself.getJid());
@@ -78,9 +114,9 @@
                 .setFileContentMgr(mZoomFileContentMgr)
                 .setForReminder(true)
         )
-        // The safe call is needed because messageItem is nullable; the method returns true once
+        // The safe call is needed because messageItem is nullable; the method returns CREATED once
         // every lookup above has succeeded.
         messageItem?.normalizedSessionId = StringUtils.normalizeSessionId(reminderInfo.getSession());
-        return true
+        return BuildResult.CREATED
     }
 }
